The base adapter's load timeout cannot be stopped. Once an adapter starts timeout detection, the delayed task always fires after ten seconds. It then closes the close listener even if the ad has already loaded, failed or been shown. Starting detection a second time stacks another task, so the listener can be closed more than once. Subclasses also cannot ask whether the timeout already fired, or how much time is left.

Adapters need to be able to stop a pending timeout and to know whether it fired. A restart should replace the earlier timeout, not add to it. Adapters should also be able to choose a different duration. The ten-second default stays for everyone who does not.

Today `scheduleTimeout` resets `sdkHelper`, lazily creates the shared main-thread `mainHandler2`, and posts an anonymous `Runnable` with a fixed delay of `10 * 1000L`. When that runnable runs, it closes `sdkHelper` if it is still non-null and calls `markDone`. Nothing keeps a reference to the posted runnable. Because of that, nothing can ever remove it from the handler. The timeout is fire-and-forget.

That is the core weakness. A loader calls `scheduleTimeout()` when it starts a request. The request may then finish in three seconds, either loaded or failed. The runnable still fires at the ten-second mark and closes the listener behind the adapter's back.

The same happens if the adapter restarts detection. Say it calls `scheduleTimeout()` at t=0 and again at t=6s. Today two runnables sit in the queue. One closes the listener at t=10s and the other at t=16s, even though only the second timeout was ever meant to count.

There is also no way for a subclass to learn afterwards that the close was caused by the timeout. A late SDK callback that arrives after the timeout cannot tell that the session was already given up.

So the feature I want is proper timeout lifecycle management in the base class, where every adapter already shares it. The base class will remember the runnable it posted, in a field `timeoutTask`. It will offer a public way to cancel it, and it will record whether the last scheduled timeout actually fired.

On top of that, it will expose the pending state and the remaining time. It will also let each adapter pick its own duration. The existing ten seconds becomes the named default `DEFAULT_TIMEOUT_MILLIS`, so anyone who does not opt in keeps exactly today's delay.

For cancellation I use `mainHandler2.removeCallbacks(task)` with the specific runnable. I do not use `removeCallbacksAndMessages(null)`. The handler is static and shared by every adapter instance, so clearing it wholesale would wipe out other adapters' timeouts.

Removing by identity only works if the instance keeps the exact object it posted. That is why the anonymous class is now assigned to a local, stored in `timeoutTask`, and only then posted. The small static helpers declared inside the anonymous class (`markDone`, `resetState`, `isValid`, `stateCode`) stay as they are. The `markDone` call in `run()` also stays after the close.

Inside `run()`, the runnable first checks `timeoutTask != this`. If it has been replaced or cancelled, it returns without touching the listener. `removeCallbacks` alone normally prevents that. But `scheduleTimeout` may be called from a non-main thread while the main thread is already dequeuing the old task. The identity check makes a stale task harmless in that window.

When the task really fires, it clears `timeoutTask` and sets `timedOut` to true before closing `sdkHelper`. A subclass that asks right after the close therefore sees a consistent state. These fields are `volatile` because they are written on the main thread in `run()` and may be read from SDK callback threads. I deliberately avoid locking. The rest of the class is lock-free too, and a rare race between cancel and fire is already covered by the identity check.

Restarting detection now calls the cancel logic first, so at most one timeout per adapter is ever pending. It also resets `timedOut` to false, because the flag describes the most recent schedule. Cancelling does not reset the flag. If the timeout has already fired, a later cancel returns false and `hasTimedOut()` keeps reporting true until the next schedule. Cancel returns whether it actually removed a pending task. A loader can use that to tell "I beat the timeout" from "the timeout beat me".

For the remaining time, I store a deadline in `timeoutDeadline`, computed as `SystemClock.uptimeMillis()` plus the delay captured at schedule time. I do not store a start time and add the current `timeoutMillis` later. The duration can be changed after scheduling, and the remaining time should describe the task that is actually queued.

`SystemClock.uptimeMillis()` is the same clock `Handler.postDelayed` uses, and the same one `elapsedSeconds` already compares against. So the reported remainder matches when the handler will really run the task. Once the task is gone, because it fired or was cancelled, the remainder is 0. It never goes negative, even if the main thread runs a little late.

The duration setter takes milliseconds and applies only to the next schedule. A pending task keeps its delay. For values of zero or below, I fall back to the default instead of throwing. A zero or negative delay would make the handler close the listener immediately, which is never what an adapter configured from server data intends. Throwing from a setter that loaders may call with a config value seemed harsher than this class's general style, since it swallows exceptions in `reportAction`.

Callers keep working unchanged. `scheduleTimeout()` keeps its signature. `FullScreenVideoLoader` calls it as before and still gets a ten-second timeout that closes the listener and calls `markDone`. The only difference is for callers that schedule twice: the first, superseded timeout no longer fires.

When `sdkHelper` is null, `scheduleTimeout` still schedules nothing and only calls `applyFlag`, exactly as before. The existing constructors, `reportAction`, `resolveRequestId` and the other public members are untouched. I add the class comment and a Javadoc on `scheduleTimeout` so the documented behaviour matches.

Tests should pin down a few cases. With the default duration, a single schedule closes the listener once, after 10000 ms of uptime. A schedule followed by cancel at 3000 ms closes nothing, cancel returns true, and `hasTimedOut()` is false. Scheduling at 0 and again at 6000 ms gives exactly one close, at 16000 ms. After the timeout fires, cancel returns false, `hasTimedOut()` is true, `isTimeoutPending()` is false, and the remainder is 0. Setting the duration to 3000 makes the next schedule fire at 3000 ms, while setting it to 0 or -5 leaves `getTimeoutMillis()` at 10000. These can run under a shadowed main looper that advances uptime.

@@ -22,6 +22,9 @@
 
 /**
  * 适配器基类
+ * <p>
+ * 除公共的上报逻辑外，还负责广告加载的超时检测：同一时间只有一个超时任务生效，
+ * 子类可在加载完成或失败时取消它，并可查询超时是否已经触发。
  */
 public class MediationAdapterBase {
     public AdRequest taskInfo;
@@ -35,6 +38,31 @@
     private static Handler mainHandler2;
     private String sessionId;
 
+    /**
+     * 默认的超时检测时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * 下一次调度超时检测时使用的时长（毫秒）
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 当前挂起的超时任务，未调度、已触发或已取消时为null
+     */
+    private volatile Runnable timeoutTask;
+
+    /**
+     * 当前超时任务的触发时间点（uptimeMillis）
+     */
+    private volatile long timeoutDeadline;
+
+    /**
+     * 最近一次调度的超时检测是否已经触发
+     */
+    private volatile boolean timedOut;
+
     public MediationAdapterBase(AdRequest taskInfo, AdInfo adSlot, String adName, Activity activity, boolean enableTimer) {
         this(taskInfo,adSlot,activity,enableTimer);
         this.slotId = adName;
@@ -79,6 +107,10 @@
 
     public static void applyFlag(boolean A, double B) { }
 
+    /**
+     * 开始（或重新开始）超时检测。
+     * 若之前已有未触发的超时任务，会先取消它，保证同一时间只有一个超时任务生效。
+     */
     public void scheduleTimeout() {
         if (sdkHelper != null) {
             weightOf("");
@@ -88,10 +120,19 @@
             if (mainHandler2 == null) {
                 mainHandler2 = new Handler(Looper.getMainLooper());
             }
+            //取消上一次未触发的超时任务，避免重复关闭
+            cancelTimeout();
+            timedOut = false;
             weightOf("");
-            mainHandler2.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutTask != this) {
+                        //已被取消或被新的超时任务替换
+                        return;
+                    }
+                    timeoutTask = null;
+                    timedOut = true;
                     if (sdkHelper != null) {
                         sdkHelper.close();
                     }
@@ -111,9 +152,33 @@
                 public static int stateCode() {
                     return -473026244;
                 }
-            }, 10 * 1000L);
+            };
+            long delay = timeoutMillis;
+            timeoutTask = task;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            mainHandler2.postDelayed(task, delay);
         }
         applyFlag(true, 0.6746768562174039);
+    }
+
+    /**
+     * 取消尚未触发的超时检测。
+     * 广告加载成功、失败或页面销毁时应调用，避免超时任务在之后误关闭广告。
+     * 已经触发的超时不受影响，{@link #hasTimedOut()} 仍返回true。
+     *
+     * @return 是否确实取消了一个挂起的超时任务
+     */
+    public boolean cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task == null) {
+            return false;
+        }
+        if (mainHandler2 != null) {
+            //只移除本适配器的任务，mainHandler2为所有适配器共用
+            mainHandler2.removeCallbacks(task);
+        }
+        return true;
     }
 
     public void reportAction(String cls, String name, String desc, String requestId) {
@@ -196,6 +261,34 @@
     }
 
     /**
+     * 是否有尚未触发、也未被取消的超时检测
+     */
+    public boolean isTimeoutPending() {
+        return timeoutTask != null;
+    }
+
+    /**
+     * 最近一次调度的超时检测是否已经触发
+     * 重新调用 {@link #scheduleTimeout()} 后会被重置为false
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 获取当前超时检测距离触发的剩余时间
+     *
+     * @return 剩余毫秒数，没有挂起的超时任务时返回0
+     */
+    public long getRemainingTimeoutMillis() {
+        if (timeoutTask == null) {
+            return 0;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 获取该广告请求的requestId
      *
      * @param platform     平台名称
@@ -226,6 +319,27 @@
         return slotId;
     }
 
+    /**
+     * 获取下一次调度超时检测时使用的时长（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置超时检测时长，只对之后调用的 {@link #scheduleTimeout()} 生效，
+     * 已挂起的超时任务保持原来的时长。
+     *
+     * @param millis 超时时长（毫秒），小于等于0时使用默认值 {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.timeoutMillis = millis;
+        }
+    }
+
     public void reportErrorCode(String requestId, int errorCode) {
         AdTools.ConfigUtils.recordAdShow(errorCode);
         weightOf("");
